PositionCheck runs for every position during checking, saving and deleting, and it does more work per call than it needs. whichClass looks Position up by name on every call, even though the class is already imported. check fetches the Checker even when nothing gets logged. Every failure message is rebuilt through a tokenizer, one throwaway string per line, even when it has no blank lines to drop.

The wanted outcome is the same text for every message that works today, with less work per call. There are two visible differences. A message made only of newlines currently crashes check with an index error; it should instead get the usual "Problem with RA/DEC" text. And on a broken classpath, whichClass should fail loudly instead of returning null.

PositionCheck is the checker for Position objects. It is invoked through check, preSave and preDelete, and the last two simply delegate to check. Validating many observations means check runs once per position each time, so anything it does unconditionally is paid over and over. whichClass is probably consulted just as often, to route objects to the right check.

whichClass currently calls Class.forName with the fully qualified name of Position on every call. It catches any Exception, prints to stderr and returns null. That is a name lookup through the class loader each time. The class is already imported at the top and used directly in check, so the class literal Position.class gives the same Class object with no lookup. The try/catch and the stderr message then have nothing left to guard, and the comment about staying null becomes false, so both go.

There is one subtle difference. With the literal, a missing Position class surfaces as NoClassDefFoundError when whichClass runs, not as a null return. That only happens on a classpath where check itself could never work, so failing loudly is better than handing back a null that the dispatcher would probably mishandle. I say so in the task because a caller could notice it.

In check, Checker.getInstance() runs at the top of every call, but the checker is only used inside the catch block to log a warning. On the normal path, where the Position constructor accepts the values, the lookup is wasted. I drop the local variable and call Checker.getInstance().logMessage(chkmsg) where the message is logged. This assumes getInstance is a plain singleton accessor without side effects that other code depends on, which is probably the case but should be checked. The CheckMessage(o) built at the top has to stay, because it is what a successful check returns.

The main cost is in the message clean-up. For every non-empty exception message, the current code builds a StringTokenizer on "\n", a StringBuffer, and one temporary string per token from token+"\n". It then deletes the last character and copies the buffer into a new String. Most constructor messages are probably a single line or a few clean lines, and for those the result equals the input, so all of that work is wasted.

I move the clean-up into a private static helper that makes one pass over the characters. It starts with a fast path. If the message contains no "\n\n" and neither starts nor ends with '\n', every newline already separates two non-empty lines, and the tokenizer would rebuild exactly the input. In that case the helper returns msg unchanged. Otherwise a StringBuilder, sized to the message length, copies every non-newline character. It keeps a newline only when the buffer is non-empty and its last character is not already a newline, and it trims one trailing newline at the end. StringBuilder replaces StringBuffer because nothing here is shared between threads.

I checked that this matches StringTokenizer with the single delimiter "\n". The tokenizer yields the maximal runs of non-newline characters and skips empty ones. Joining those runs with single newlines is exactly what the loop produces. Carriage returns are not delimiters in either version, so "x\r\ny" gives "x\r\ny" in both. A leading newline is dropped in both: "\nabc" becomes "abc". I considered keeping the tokenizer and only adding the fast path, but the slow path would still create a temporary string per line for no reason, and the single loop is just as short.

One edge case behaves differently, and on purpose. If the exception message holds nothing but newlines, for example "\n\n", the tokenizer yields no tokens and the buffer stays empty. buf.deleteCharAt(buf.length()-1) is then deleteCharAt(-1), which throws StringIndexOutOfBoundsException out of check, so preSave and preDelete would fail as well. The helper returns an empty string in that case. check applies the null-or-empty test after the clean-up, so such a message gets "Problem with RA/DEC", the same fixed text used for null and empty messages. The comment above that test is updated to say this.

Two inputs show the effect. Take "RA out of range". Today it goes through the tokenizer, becomes "RA out of range\n" in the buffer, loses that newline and is copied out as a new equal string. Under the new lines the fast path returns the same String object, and the warning text is identical. Take "a\n\nb\n". Today it gives "a\nb". Under the new lines the fast path is skipped because of the "\n\n", and the loop produces a, newline, b, newline, then trims the last newline to give "a\nb" again.

The StringTokenizer import is now unused and goes. I also fix the comment that used "a\n\nb\n" as an example, so it describes the helper that now does the work. The class Javadoc still holds: whatever the constructor throws still becomes the message, apart from blank lines. The WARNING level, the CheckMessage constructor arguments and the logging call are unchanged.

A test should pin down that whichClass returns Position.class. It should run the helper over a single-line message, which must come back as the identical instance, and over "a\n\nb\n", "\na", "a\n" and "x\r\ny", comparing each with what the tokenizer version gives. It should also cover "\n" and "\n\n", expecting an empty string from the helper and "Problem with RA/DEC" from check, with no exception.

@@ -1,8 +1,6 @@
 package nl.galsara.estec.isoc.pgt.observations;
 
 import esa.isoc.util.sky.Position;
-
-import java.util.StringTokenizer;
 
 import nl.galsara.estec.isoc.pgt.checking.Check;
 import nl.galsara.estec.isoc.pgt.checking.CheckMessage;
@@ -23,15 +21,9 @@
      * @return the class to which this check pertains.
      */
     public Class<?> whichClass() {
-        // Stays null if the class lookup fails. The failure is only printed to stderr.
-        Class<?> c=null;
-
-        try { c=Class.forName("esa.isoc.util.sky.Position"); }
-        catch (Exception e) {
-            System.err.println("PositionCheck: Position class not found");
-        }
-
-        return c;
+        // Position is imported and linked directly, so the class literal
+        // needs no lookup by name on every call.
+        return Position.class;
     }
 
     /**
@@ -46,32 +38,49 @@
     public CheckMessage check(Object o) {
 	Position p=(Position)o;
 	CheckMessage chkmsg=new CheckMessage(o);
-        Checker checker=Checker.getInstance();
 
 	// The new object is discarded. Only whether construction throws matters.
 	try { new Position(p.getRa(),p.getDec()); }
         catch (Exception e) {
             String msg=e.getMessage();
-            // A null or empty exception message is replaced by a fixed text.
+            if (msg!=null && msg.length()>0) msg=stripBlankLines(msg);
+            // A null or empty exception message, or one holding nothing but
+            // newlines, is replaced by a fixed text.
             if (msg==null || msg.length()==0) msg="Problem with RA/DEC";
-            else {
-                StringBuffer buf=new StringBuffer();
-                // StringTokenizer skips empty tokens, so blank lines are dropped. For example,
-                // "a\n\nb\n" becomes "a\nb".
-                StringTokenizer st=new StringTokenizer(msg,"\n");
-
-                while (st.hasMoreTokens()) buf.append(st.nextToken()+"\n");
-
-                // Removes the newline appended after the last token.
-                buf.deleteCharAt(buf.length()-1);
-                msg=buf.toString();
-            }
             
             chkmsg=new CheckMessage(CheckMessage.WARNING,msg,o);
-            checker.logMessage(chkmsg);
+            Checker.getInstance().logMessage(chkmsg);
         }
 
 	return chkmsg;
+    }
+
+    /**
+     * Drops blank lines from a non-empty exception message in a single
+     * pass, so that "a\n\nb\n" becomes "a\nb". A message without blank
+     * lines is returned as is. A message of newlines only gives "".
+     * @param msg the non-empty message to clean up.
+     * @return the message without blank lines.
+     */
+    private static String stripBlankLines(String msg) {
+        int len=msg.length();
+
+        // Fast path: every newline already separates two non-empty lines.
+        if (msg.indexOf("\n\n")<0 && msg.charAt(0)!='\n'
+            && msg.charAt(len-1)!='\n') return msg;
+
+        StringBuilder buf=new StringBuilder(len);
+        for (int i=0;i<len;i++) {
+            char ch=msg.charAt(i);
+            if (ch!='\n') buf.append(ch);
+            // Only keeps a newline that follows a non-empty line.
+            else if (buf.length()>0 && buf.charAt(buf.length()-1)!='\n') buf.append(ch);
+        }
+
+        // Removes the newline kept after the last non-empty line.
+        int end=buf.length();
+        if (end>0 && buf.charAt(end-1)=='\n') buf.setLength(end-1);
+        return buf.toString();
     }
 
     /**
